The player screen spells out its Intent extra names as raw strings in several spots: where the extras are read, where they are passed on to the fragment, and again in the builder that writes them. A typo or a one-sided rename compiles fine and silently leaves the player with defaults. The position is also copied to the fragment arguments twice. Please give each extra name a single definition that both sides share, and copy each value once. Extra names, defaults, fragment choice and the builder's methods must stay exactly as they are.

The screen has two halves that must agree on a set of names. `configureIntent` writes ten extras onto the Intent, and `onCreate` reads those ten back, along with `market` and `reviewSwiper`, which the builder does not set. Nothing ties the halves together except that the same string literals are typed in both. The Javadoc on `configureIntent` admits as much when it warns that renaming a key on only one side leaves the player reading defaults.

The repetition is heavier than two copies. In `onCreate` most values are copied from the Intent to the Bundle under the same name, so one line carries the literal twice. `reviewVideoPlayerMode` appears twice in its copy line, once more in the check against SIMPLE, and a fourth time in `configureIntent`. `reviewId` and `productId` are also read again to build the `IntentDetailData`. Every one of those is a place where a slip compiles cleanly.

There is a smaller redundancy in the same method. `position` is put into the Bundle at the top of the block and again just after `reviewSwiper`, with the same key, the same source and the same default of 0. The second write always repeats the first, but it is also the one that wins. Someone who later changes the default in the first line only would see no effect, because the later line would put 0 back.

A concrete case shows the risk in the keys. Suppose the builder is given the video URL "clip.mp4" and someone renames the key in `configureIntent` to `videoUrl` without touching `onCreate`. `getStringExtra("reviewVideoUrl")` then returns null, and the fragment argument is null too. No exception and no compile error points at the cause. With one shared constant, `EXTRA_VIDEO_URL`, a rename reaches the write, the read and the argument together, and "clip.mp4" still arrives.

For ordinary input nothing should move. Take an Intent from the builder with position 3 and mode "SIMPLE". Today the Bundle gets `position` 3, then `position` 3 again, and the mode check picks `ReviewSimplePlayerFragment`. Afterwards it gets `position` 3 once and the same fragment is picked. If the position extra is absent, the single remaining read still falls back to 0, as both reads do now.

So I want private string constants at the top of the activity, one per extra, used everywhere the literals stand today. A nested class can read the private members of its enclosing class, so `IntentBuilder` needs no wider visibility and the set of names other code can call does not grow. Each constant keeps the exact text of the literal it replaces, including the longer `reviewVideoPlayerIsPortrait` and `attachedVideoList`, so Intents and Bundles carry the same keys as before.

One alternative is to have `onCreate` pass `intent.getExtras()` straight to the fragment, which would remove most of the copying. I decide against it. It would forward whatever else the launcher put on the Intent, and it would lose the explicit defaults, notably the `true` that `reviewVideoPlayerIsPortrait` gets when the extra is missing. That changes results, and this work should only change how the names are held.

Another option is a small helper or a loop that copies a list of string keys. It would shorten a few lines, but the values are of mixed types: an int, a boolean, a parcelable and a parcelable list sit next to the strings. The loop would cover only some of them and split the copying into two styles. Straight put and get calls with a shared constant stay easy to scan, and the comments about the portrait default and the empty `IntentDetailData` values can stay beside the lines they explain.

`market` and `reviewSwiper` deserve constants as well, even though the builder never writes them. `reviewSwiper` is still typed twice in its own line, and leaving two raw names among ten constants would make a reader wonder whether they are special. The comment on the constants should say that the builder leaves those two out, so nobody assumes all twelve are written there. `REVIEW_DETAIL_INTENT` I leave as a literal: it is the key of a fragment argument built here, not an extra read from the Intent, and it occurs once in this block.

While I am in the block I also use the local `intent` throughout. At present some lines call `getIntent()` again although `intent` already holds its result, which suggests a difference that does not exist. The null check that surrounds the block stays, so an activity without an Intent still ends up with an empty Bundle, a null mode, and therefore the gallery player.

The constants double as Bundle keys, and the fragments probably read their arguments by these same names in their own code. That makes the constant's text a contract beyond this class, so its comment should warn about it; sharing the name here does not protect a reader elsewhere. The warning on `configureIntent` needs rewording, since its advice to keep two lists in step no longer applies. `ReviewActivityNavigator` obtains its builder through `newBuilder()`, and neither that method nor any setter is affected.

A test worth having builds an Intent with every setter filled, and asserts the extras under their literal names rather than through the constants, so that an accidental change of text is caught. A second one launches the activity with a bare Intent and checks the fragment arguments: position 0, portrait true, and null for the plain strings. A third covers the mode, with "SIMPLE" giving the simple player and both null and "simple" giving the gallery one, because the comparison is exact.

@@ -32,6 +32,23 @@
 @AndroidEntryPoint
 public class ReviewGalleryPlayerActivity extends Hilt_ReviewGalleryPlayerActivity {
 
+    /**
+     * Names of the Intent extras. onCreate reads all of them and IntentBuilder writes all but market
+     * and reviewSwiper. Most also serve as fragment argument keys, so their text must stay stable.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PLAYER_MODE = "reviewVideoPlayerMode";
+    private static final String EXTRA_VIDEO_URL = "reviewVideoUrl";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_ATTACHED_VIDEOS = "attachedVideoList";
+    private static final String EXTRA_IMAGE_INFO = "reviewImageInfo";
+    private static final String EXTRA_PLAYER_IS_PORTRAIT = "reviewVideoPlayerIsPortrait";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String EXTRA_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String EXTRA_MARKET = "market";
+    private static final String EXTRA_REVIEW_SWIPER = "reviewSwiper";
+
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         // Only request code 42 with RESULT_OK is handled. The returned play position defaults to 0
@@ -72,36 +89,35 @@
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
             Intent intent = getIntent();
-            bundle.putInt("position", intent.getIntExtra("position", 0));
-            bundle.putString("reviewVideoPlayerMode", intent.getStringExtra("reviewVideoPlayerMode"));
-            bundle.putString("reviewVideoUrl", intent.getStringExtra("reviewVideoUrl"));
-            bundle.putString("reviewId", intent.getStringExtra("reviewId"));
-            bundle.putParcelableArrayList("attachedVideoList", intent.getParcelableArrayListExtra("attachedVideoList"));
-            bundle.putParcelable("reviewImageInfo", intent.getParcelableExtra("reviewImageInfo"));
+            bundle.putInt(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, 0));
+            bundle.putString(EXTRA_PLAYER_MODE, intent.getStringExtra(EXTRA_PLAYER_MODE));
+            bundle.putString(EXTRA_VIDEO_URL, intent.getStringExtra(EXTRA_VIDEO_URL));
+            bundle.putString(EXTRA_REVIEW_ID, intent.getStringExtra(EXTRA_REVIEW_ID));
+            bundle.putParcelableArrayList(EXTRA_ATTACHED_VIDEOS, intent.getParcelableArrayListExtra(EXTRA_ATTACHED_VIDEOS));
+            bundle.putParcelable(EXTRA_IMAGE_INFO, intent.getParcelableExtra(EXTRA_IMAGE_INFO));
             // Defaults to portrait when the extra is missing. Intents made by IntentBuilder always
             // carry this extra, and there it is false unless withPlayerIsPortrait(true) was
             // called.
-            bundle.putBoolean("reviewVideoPlayerIsPortrait", intent.getBooleanExtra("reviewVideoPlayerIsPortrait", true));
+            bundle.putBoolean(EXTRA_PLAYER_IS_PORTRAIT, intent.getBooleanExtra(EXTRA_PLAYER_IS_PORTRAIT, true));
             // sellerReviewId and invoker are passed as empty strings. The other three values go
             // through StringUtil.orDefault with an empty default.
             bundle.putParcelable("REVIEW_DETAIL_INTENT", new IntentDetailData(
-                    StringUtil.orDefault(getIntent().getStringExtra("productId"), ""),
-                    StringUtil.orDefault(getIntent().getStringExtra("reviewId"), ""),
+                    StringUtil.orDefault(intent.getStringExtra(EXTRA_PRODUCT_ID), ""),
+                    StringUtil.orDefault(intent.getStringExtra(EXTRA_REVIEW_ID), ""),
                     "",
                     "",
-                    StringUtil.orDefault(getIntent().getStringExtra("market"), "")
+                    StringUtil.orDefault(intent.getStringExtra(EXTRA_MARKET), "")
             ));
             // IntentBuilder sets neither reviewSwiper nor market, so intents made by the builder
             // leave both unset here.
-            bundle.putString("reviewSwiper", getIntent().getStringExtra("reviewSwiper"));
-            bundle.putInt("position", getIntent().getIntExtra("position", 0));
-            bundle.putString("productId", intent.getStringExtra("productId"));
-            bundle.putString("vendorItemId", intent.getStringExtra("vendorItemId"));
-            bundle.putString("sdpVisitKey", intent.getStringExtra("sdpVisitKey"));
+            bundle.putString(EXTRA_REVIEW_SWIPER, intent.getStringExtra(EXTRA_REVIEW_SWIPER));
+            bundle.putString(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID));
+            bundle.putString(EXTRA_VENDOR_ITEM_ID, intent.getStringExtra(EXTRA_VENDOR_ITEM_ID));
+            bundle.putString(EXTRA_SDP_VISIT_KEY, intent.getStringExtra(EXTRA_SDP_VISIT_KEY));
         }
         // The comparison is exact and tolerates null: a missing mode, or any value other than
         // SIMPLE, selects the gallery video player.
-        if ("SIMPLE".equals(bundle.getString("reviewVideoPlayerMode"))) {
+        if ("SIMPLE".equals(bundle.getString(EXTRA_PLAYER_MODE))) {
             setContentFragment(ReviewSimplePlayerFragment.newInstance(bundle));
         } else {
             setContentFragment(ReviewGalleryVideoPlayerFragment.newInstance(bundle));
@@ -136,21 +152,21 @@
         }
 
         /**
-         * These keys must match the ones read in onCreate. Renaming a key on only one side leaves
-         * the player reading defaults.
+         * Writes the extras under the same constants that onCreate reads, so both sides always
+         * agree on the keys.
          */
         @Override
         protected void configureIntent(Intent intent) {
-            intent.putExtra("reviewVideoUrl", videoUrl);
-            intent.putExtra("reviewVideoPlayerMode", playerMode);
-            intent.putExtra("reviewVideoPlayerIsPortrait", playerIsPortrait);
-            intent.putExtra("reviewId", reviewId);
-            intent.putExtra("reviewImageInfo", imageInfo);
-            intent.putExtra("position", position);
-            intent.putParcelableArrayListExtra("attachedVideoList", attachedVideos);
-            intent.putExtra("productId", productId);
-            intent.putExtra("vendorItemId", vendorItemId);
-            intent.putExtra("sdpVisitKey", sdpVisitKey);
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+            intent.putExtra(EXTRA_PLAYER_MODE, playerMode);
+            intent.putExtra(EXTRA_PLAYER_IS_PORTRAIT, playerIsPortrait);
+            intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+            intent.putExtra(EXTRA_IMAGE_INFO, imageInfo);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putParcelableArrayListExtra(EXTRA_ATTACHED_VIDEOS, attachedVideos);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_VENDOR_ITEM_ID, vendorItemId);
+            intent.putExtra(EXTRA_SDP_VISIT_KEY, sdpVisitKey);
         }
 
         public IntentBuilder withVideoUrl(String videoUrl) {
